Every order action on the server exists twice, once under order/ and once under order/special/, with identical fields. Today each caller holding an order has to choose between the two endpoints itself, for cancel, delete, confirm receipt and pay alike. That choice gets repeated wherever orders are handled, and it is easy to get one branch wrong, for example cancelling a special order through the plain path.

The API should let callers hand over the order type and get back the correct call for any of the four actions. The existing endpoints must keep working unchanged.

The interface declares four order actions as pairs of Retrofit methods: cancelOrder and cancelSpecialOrder, deleteOrder and deleteSpecialOrder, confirmReceipt and confirmSpecialReceipt, and payOrder and paySpecialOrder. In each pair the fields are identical and only the path differs, order/... against order/special/.... The class comment says the caller picks one of the two by order type. So every place in the app that acts on an order has to choose the matching method itself. The shopping-cart utilities, for instance, call paySpecialOrder(orderId, payType, 0) directly.

That choice is the same for every action. It belongs next to the endpoint pairs, not scattered across callers. Today, nothing in the API ties a plain method to its special partner. A caller can pick the special path for cancel and the plain path for delete on the same order, and nothing in the types stops it.

I want one way to say "cancel this order, which is or is not special" and get back the Call the right endpoint would produce. I will add static methods to the interface, one per action. Each takes the API instance, the same arguments as the endpoint pair, and a boolean special. Each returns whichever of the two existing methods applies. For example, cancelOrderByType(api, orderId, special) returns api.cancelSpecialOrder(orderId) when special is true and api.cancelOrder(orderId) otherwise. The return types stay what the endpoints return: Call<adzBaseEntity> for cancel, delete and confirm, and Call<adzAliOrderInfoEntity> for pay. Callers can still execute or enqueue the result exactly as before.

The code suggests a couple of alternatives. One is to collapse each pair into a single Retrofit method with a @Path segment for the prefix, such as "{prefix}/cancel". That would change the method names other code relies on. It would also put a slash into a path parameter, which Retrofit encodes unless it is marked as encoded. That makes the path depend on a string the caller builds, which is worse than a boolean.

Another option is default methods on the interface. Retrofit's proxy handles default methods through platform-specific support that is not available on every Android version. Static interface methods avoid that, because they are never dispatched through the proxy. Retrofit's service validation probably skips static methods when it walks the declared methods, but that still has to be checked against the Retrofit version in use.

Static interface methods need Java 8 language level. The project is probably built with it already, since that is the norm with desugaring, but it is worth confirming in the build settings.

For the order type I use a plain boolean rather than a new enum or an integer code. The existing pairs are exactly two-way, and the comment speaks only of plain versus special. I do not know how callers represent the order type internally. Any integer mapping would be a guess about values the server uses, and a boolean makes no such assumption. The parameter name special keeps call sites readable enough.

The helpers build the Call only. They do not execute or enqueue it, matching the rule in the class comment that nothing is sent until the caller does so. The class comment currently says the caller picks one of the two by order type. I will extend it to mention that the static helpers can make the choice, and that they return the same Call the chosen endpoint would. That keeps it true.

The payOrder comment says pay_type and use_balance go out as ints and that the answer is parsed as adzAliOrderInfoEntity whatever the pay type. That remains true, but it is now worth saying it holds on both paths, because the pay helper relies on both endpoints sharing the return type.

Nothing about the wire format changes. Paths, field names, field types and return entities are untouched, and no existing method is renamed or given a new signature. The shopping-cart call to paySpecialOrder(orderId, payType, 0) and the cloud bill manager's sendCloudQunMsg call compile and behave as today.

As a worked example, take an order "A1" that is special, with payType 1 and useBalance 0. Under the present code the caller must know to call paySpecialOrder("A1", 1, 0), which posts order_id=A1, pay_type=1 and use_balance=0 to order/special/pay. With the new helper, payOrderByType(api, "A1", 1, 0, true) returns that very same Call. With special set to false it returns payOrder("A1", 1, 0), which posts the same three fields to order/pay. Likewise, deleteOrderByType(api, "A1", false) yields the call to order/delete with order_id=A1.

Edge cases are few. A null api throws a NullPointerException at the point of use, just as calling a method on it directly would, so no guard is needed. The orderId and the pay ints pass through untouched, so any validation the server does today still applies.

A test should build a Retrofit instance against a mock server, call each helper with special set to true and to false, and assert the request path. It should also check that the form body carries the same fields as the corresponding direct endpoint call. Finally, it should confirm that creating the service still succeeds with eager validation turned on, so the static methods are shown not to trip Retrofit's interface checks.

@@ -3,7 +3,9 @@
  * URL-encoded form fields to a path relative to the network layer's base URL, and returns a Call
  * whose body is parsed into the named entity. Nothing is sent until the caller executes or
  * enqueues the Call. Order actions come in pairs, a plain path and an order/special path with the
- * same fields, and the caller picks one of the two by order type.
+ * same fields. The caller either picks one of the two by order type, or hands the order type to
+ * one of the static helpers below, which pick the path and return the same Call the chosen
+ * endpoint would. The helpers build the Call only; they do not execute or enqueue it.
  */
 package com.dalvonix.app.manager;
 
@@ -66,6 +68,14 @@
     @POST("order/special/cancel")
     Call<adzBaseEntity> cancelSpecialOrder(@Field("order_id") String orderId);
 
+    /**
+     * Builds the cancel call for an order of either type: order/special/cancel when special is
+     * true, order/cancel otherwise. The order_id field is the same on both paths.
+     */
+    static Call<adzBaseEntity> cancelOrderByType(adzNetApi api, String orderId, boolean special) {
+        return special ? api.cancelSpecialOrder(orderId) : api.cancelOrder(orderId);
+    }
+
     @FormUrlEncoded
     @POST("order/delete")
     Call<adzBaseEntity> deleteOrder(@Field("order_id") String orderId);
@@ -73,6 +83,14 @@
     @FormUrlEncoded
     @POST("order/special/delete")
     Call<adzBaseEntity> deleteSpecialOrder(@Field("order_id") String orderId);
+
+    /**
+     * Builds the delete call for an order of either type: order/special/delete when special is
+     * true, order/delete otherwise. The order_id field is the same on both paths.
+     */
+    static Call<adzBaseEntity> deleteOrderByType(adzNetApi api, String orderId, boolean special) {
+        return special ? api.deleteSpecialOrder(orderId) : api.deleteOrder(orderId);
+    }
 
     @FormUrlEncoded
     @POST("order/confirm")
@@ -83,8 +101,16 @@
     Call<adzBaseEntity> confirmSpecialReceipt(@Field("order_id") String orderId);
 
     /**
+     * Builds the confirm-receipt call for an order of either type: order/special/confirm when
+     * special is true, order/confirm otherwise. The order_id field is the same on both paths.
+     */
+    static Call<adzBaseEntity> confirmReceiptByType(adzNetApi api, String orderId, boolean special) {
+        return special ? api.confirmSpecialReceipt(orderId) : api.confirmReceipt(orderId);
+    }
+
+    /**
      * pay_type and use_balance go out as ints, and the answer is parsed as adzAliOrderInfoEntity
-     * whatever the pay type.
+     * whatever the pay type. The same holds for order/special/pay.
      */
     @FormUrlEncoded
     @POST("order/pay")
@@ -93,6 +119,15 @@
     @FormUrlEncoded
     @POST("order/special/pay")
     Call<adzAliOrderInfoEntity> paySpecialOrder(@Field("order_id") String orderId, @Field("pay_type") int payType, @Field("use_balance") int useBalance);
+
+    /**
+     * Builds the pay call for an order of either type: order/special/pay when special is true,
+     * order/pay otherwise. pay_type and use_balance are passed through unchanged, and the answer
+     * is parsed as adzAliOrderInfoEntity on both paths.
+     */
+    static Call<adzAliOrderInfoEntity> payOrderByType(adzNetApi api, String orderId, int payType, int useBalance, boolean special) {
+        return special ? api.paySpecialOrder(orderId, payType, useBalance) : api.payOrder(orderId, payType, useBalance);
+    }
 
     /**
      * tb_shop_id and order_source are ints, while the goods, sku and zone ids are strings.
